The link-detail query returns links whose endpoints are hidden, as long as the user's role tree includes them. Locating a link by ID or resource ID treats such a link as not found, so the detail query exposes links the topology otherwise hides. Hidden links should be left out of the detail result and its status data.

Today `queryLinksDetailByIds` loads the requested links and collects both endpoint IDs of every loaded link into a set. It fetches those nodes in one batch and then keeps each link for which `roleTree.hasLink` is true. Nothing consults the hidden node set. The locating path in `handleLink(LinkWrapper, UserRoleTree)` requires both `hasLink` and `notHideLink(objId, idTreeService.getHiddenNodeIds())`. So the same link is "not found" when located but shows up in full when its details are queried. It also feeds its resId into `getLinkStates`.

I want the detail query to apply the same two-part visibility test the locating code uses, through the same `notHideLink` call with the same hidden set. That keeps one definition of "visible link" instead of a second, hand-rolled check on endpoint IDs. I filter the links once, up front, into a list of visible links, and both later loops run over that list. The endpoint batch then only fetches nodes for links that will actually be shown. The final loop no longer needs its own `hasLink` test. Filtering only in the last loop would also be correct, but it would still fetch endpoint nodes for links that are thrown away.

Example: link 90 is in the role tree, has resId "r90", and one of its endpoints is in the hidden node set, so `notHideLink` fails. Today the result holds link 90 in `links`, and "r90" takes part in the status lookup. With the filter, link 90 is absent from both, and its endpoints are not fetched. A link in the role tree with no hidden endpoint comes back exactly as before, with its left and right names and status.

Order still follows the map's iteration, because the visible list is built from `links.values()`. A null or empty input still yields an empty `links` array. The comment about dropped links has to mention hidden links as well. A test should cover a role-tree link with a hidden endpoint: it must be missing from `links` and from `statusData`, while a sibling visible link is unaffected.

@@ -274,18 +274,28 @@
         List<BasicElement> uiElements = new ArrayList<>();
         if (!CollectionUtils.isEmpty(linkIdList)) {
             MutableIntObjectMap<LinkWrapper> links = topoDataService.getLinkModel(TopoUtil.toIntArr(linkIdList));
+            // A link is shown only if the role tree includes it and notHideLink passes with the
+            // current hidden node set, the same test the locating queries apply.
+            IntHashSet hiddenNodeIds = idTreeService.getHiddenNodeIds();
+            List<LinkWrapper> visibleLinks = new ArrayList<>();
+            for (LinkWrapper linkModel : links.values()) {
+                if (roleTree.hasLink(linkModel.getObjId())
+                        && roleTree.notHideLink(linkModel.getObjId(), hiddenNodeIds)) {
+                    visibleLinks.add(linkModel);
+                }
+            }
             // Endpoint IDs go into a set, so an endpoint shared by several links is fetched once,
-            // in a single batch for all links.
+            // in a single batch for all visible links.
             Set<Integer> nodeIds = new HashSet<>();
-            for (LinkWrapper linkModel : links.values()) {
+            for (LinkWrapper linkModel : visibleLinks) {
                 nodeIds.add(linkModel.getLeftId());
                 nodeIds.add(linkModel.getRightId());
             }
             MutableIntObjectMap<NodeWrapper> nodesMap = topoDataService.getNodeModels(TopoUtil.toIntArr(nodeIds));
             // Iteration follows the map's order, not the order of linkIdList, and links outside
-            // the role tree are dropped without notice.
-            for (LinkWrapper linkModel : links.values()) {
-                if (roleTree.hasLink(linkModel.getObjId())) handleLink(resIdToObjId, uiElements, linkModel, nodesMap);
+            // the role tree or hidden are dropped without notice.
+            for (LinkWrapper linkModel : visibleLinks) {
+                handleLink(resIdToObjId, uiElements, linkModel, nodesMap);
             }
         }
         JSONObject result = new JSONObject();
